The screen for joining a group from a scanned QR code allows only one join request at a time, but that protection is lost when the system re-creates the screen, for example on rotation. The join button works again while the first request is still open, so a second request can go out for the same group. A re-created screen should keep the button blocked for a request already sent, and free it when that request fails. It must not stay blocked for good if the failure went unnoticed: one minute after the request, the re-created screen should allow another try.

The join button is meant to send one request at a time. The click handler first returns when ClickUtil.isFastClick(3000) reports a fast click, then looks at canClick, and if that is true it clears it and calls joinByQrCode. The flag comes back through the local broadcast "action_canclick", which the join listener sends on network failure. Within one fragment object this holds together.

The weakness is where the flag lives. canClick is a plain instance field that starts as true, and nothing in its declaration or in the click handler ties it to saved state. When the system destroys the fragment and builds another for the same screen, the new object starts with canClick true although the request from the old one may still be open. The only guard left is the 3000 ms window, and a slow request easily outlasts that.

Take a tap when SystemClock.elapsedRealtime() is 500000. The flag goes to false and the request leaves. The user rotates the device at 504000 and taps again at 505000, with no answer yet. Today the new object holds canClick as true, the taps are 5000 ms apart, so the fast-click check probably lets the second one through, and joinByQrCode runs again for the same group. What I want is for the new object to know that a request was sent at 500000 and to ignore the tap.

The natural carrier is the saved instance state. It belongs to this one screen and vanishes with it, which matches the meaning of the flag. I write the send time in onSaveInstanceState only while canClick is false, so the presence of the key says that a request is open and its value says since when. In the example the bundle carries 500000, the new object comes up with canClick false, and the tap at 505000 does nothing.

A static flag would also survive re-creation, and it is tempting because it is shorter. But canClick deliberately stays false after a successful join, so a static version would keep blocking every later scan, for any group, until the process ends. Clearing it on success would need work in JoinGroupResultListener. Retaining the fragment object is another route, but it would not help when the system destroys a background activity and restores it later, and it would change how the whole fragment lives.

Restoring the flag alone would trade one fault for a worse one. The broadcast only reaches a registered receiver, and the receiver is unregistered in onDestroy. If the failure arrives while no fragment exists, or if the process dies and takes the request with it, nobody ever sets the flag again, and the restored button is dead for as long as the screen stays. The same happens if the failure comes after the state was saved but before the fragment is destroyed, because the bundle still says that a request is open.

So a block that was taken over gets a time limit. I choose 60 seconds from the moment of sending, which should be longer than a normal request takes; the actual network timeout of the join call still has to be checked against it. If the process dies after the request at 500000 and the user comes back and taps at 600000, the age is 100000, which is past 60000, so the tap sends a new request. I compare at the moment of the tap, so no timer has to be started or cancelled along with the fragment.

The limit must apply only to a taken-over block. On a screen that was never re-created the receiver is there for the whole wait, and canClick staying false after a successful join is documented behaviour that I do not want to loosen. A separate boolean marks the taken-over case; a fresh request clears it, so a request sent from the re-created screen is treated like any other.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the latter and stretch or shorten the wait. It restarts at zero when the device boots. Saved state is unlikely to outlive that, but if it does the age can come out negative, and I count that as expired, because no request survives a reboot.

The place for reading the state is onCreate. It runs once per fragment object, while the view callbacks can run again for the same object and could then be handed an old bundle, which would put back a block that the broadcast had already lifted. If the screen is re-created twice during one request, the original send time is saved again, so the limit counts from the real start and is not extended by each rotation. The receiver needs nothing new: it sets canClick to true on the re-created object just as it does today, and the next tap goes through.

Two things outside this class matter. QrCodeResultActivity creates this fragment with a plain constructor call, and the state only arrives if the host lets the fragment manager restore the existing fragment instead of putting a new one in its place; that has to be checked. JoinGroupResultListener keeps a reference to the fragment that sent the request, so after a rotation a success is still handled through the old object. That is so today as well and is a separate question.

A test should pin down four cases. After a tap and a re-creation, a tap inside the minute sends nothing. After the same re-creation and an "action_canclick" broadcast, the next tap sends a request. With a saved time 60000 ms or more in the past a tap sends a request, and at 59999 ms it does not. Without any re-creation, a block older than a minute stays in place until the broadcast comes. The taps need more than 3000 ms between them, so that the fast-click check does not hide the result.

@@ -4,7 +4,9 @@
  * button is guarded twice: by a 3000 ms fast-click check and by the canClick flag, which is
  * cleared when a request starts. The local broadcast "action_canclick", sent by the join listener
  * on network failure, sets the flag again. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. An open request is carried over in the saved instance state, so that
+ * a re-created screen does not send a second one. A block carried over this way lapses after a
+ * time limit, because the failure broadcast may have been missed while no screen was there.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class GroupScanJoinFragment extends BackHandledFragment {
 
+    /** Saved state key for the time of the open join request; absent when none is open. */
+    private static final String STATE_JOIN_SENT_AT = "state_join_sent_at";
+
+    /**
+     * How long, counted from the request, a re-created screen keeps the join button blocked when
+     * no failure broadcast arrives.
+     */
+    private static final long RESTORED_JOIN_LIMIT_MS = 60 * 1000L;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -57,10 +69,17 @@
         }
     };
     /**
-     * Cleared on each join request and set again only by the broadcast, so after a successful join
-     * it stays false.
+     * Cleared on each join request and set again by the broadcast, so after a successful join it
+     * stays false. A re-created screen takes the cleared flag over; only there it is also set
+     * again by a click that comes after RESTORED_JOIN_LIMIT_MS.
      */
     private boolean canClick = true;
+
+    /** SystemClock.elapsedRealtime() of the last join request; only used while canClick is false. */
+    private long joinSentAt;
+
+    /** True when the last join request was sent by an earlier instance of this screen. */
+    private boolean joinRestored;
 
     private void registerReceiver() {
         // Uses the in-process local broadcast manager, so only broadcasts sent through it reach
@@ -75,8 +94,13 @@
             // Returns early when ClickUtil reports a fast click within a 3000 ms window, before
             // canClick is even checked.
             if (ClickUtil.isFastClick(3000)) return;
+            if (isRestoredJoinExpired()) {
+                canClick = true;
+            }
             if (canClick) {
                 canClick = false;
+                joinSentAt = SystemClock.elapsedRealtime();
+                joinRestored = false;
                 DiscussionManager.getInstance().joinByQrCode(activity, qrCodeInfo, new JoinGroupResultListener(GroupScanJoinFragment.this));
             }
         });
@@ -112,6 +136,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in the view callbacks, which can run again for the same instance and
+        // would then bring back a block that the broadcast has already lifted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_SENT_AT)) {
+            canClick = false;
+            joinSentAt = savedInstanceState.getLong(STATE_JOIN_SENT_AT);
+            joinRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the original time over several re-creations, so the limit is never extended.
+        if (!canClick) {
+            outState.putLong(STATE_JOIN_SENT_AT, joinSentAt);
+        }
+    }
+
+    /**
+     * Tells whether a join request taken over from an earlier instance is too old to block the
+     * button any longer. Always false for a request sent by this instance.
+     */
+    private boolean isRestoredJoinExpired() {
+        if (!joinRestored) return false;
+
+        long age = SystemClock.elapsedRealtime() - joinSentAt;
+        // The clock restarts on boot, so a negative age means the request is long gone.
+        return age < 0 || age >= RESTORED_JOIN_LIMIT_MS;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
